When the category request fails as the points mall opens, the category strip stays empty for as long as the screen is open. Pulling down reloads the goods but never the categories, so users must leave and come back to filter. A goods refresh should also bring back categories that could not be loaded, without repeating the request once they have arrived or while one is running.

The refresh listener does one thing today: it calls loadGoods(true). The category request lives in noteFragmentStateNotSaved, and nothing in its callbacks leaves a trace of how it ended. onFailure shows a toast, onException and onUnauthorized have empty bodies, and a null list in onSuccess is passed over. After any of these goodsTypes is still empty, and a later refresh has no way of knowing that the categories are missing.

A pull-down is what a user naturally tries when part of a screen is missing, so I hook the retry there instead of adding a button or a timer. The obvious shortcut is to test whether goodsTypes is empty inside onRefresh, but that is also true while the first request is still on its way, and a refresh in that window would start a second one. Since onSuccess appends with addAll, two successful replies would put every category in the strip twice. I therefore keep a boolean, goodsTypesFailed, that becomes true only once a request has ended without a list. onRefresh clears it before asking again, so further refreshes during the retry leave the categories alone.

Take a first request that ends in onException, followed by a pull-down once the network is back. Under the present lines the goods reload and goodsTypes stays at 0 entries however often the user pulls. Under the new lines onException sets the flag, the pull-down clears it and fetches again, and a reply of 6 categories goes through the same onSuccess path: stored in DataCache, appended, strip notified. If the first request delivers those 6 straight away, the flag stays false and a refresh reloads only the goods, as it does now.

A successful reply with an empty list counts as an answer, not a failure, so it does not cause a new request on every pull. A null list does count as a failure, because nothing is cached or appended in that case. Unauthorized replies are included too, since the user may have signed in again by the next refresh. The messages keep their present rules: onFailure shows its toast, including on a retry, and the other two endings stay silent. If the goods request fails in the same refresh, two toasts may probably appear one after the other. The retry reuses the list already held in goodsTypes, so the strip's adapter should need no rewiring.

A test should drive the subscriber through each ending and then trigger onRefresh. Failure, exception, unauthorized and null data must each lead to exactly one further category request, while a delivered list, even an empty one, must lead to none. It should also refresh twice while a retry is pending and expect a single request, then let that retry succeed and check that each category appears once. IntergrationActivity opens this screen with a plain intent, and that needs no change.

@@ -88,6 +88,11 @@
      */
     private int typeId = 0; // 分类id
     private List<GoodsType> goodsTypes = new ArrayList<>();
+    /**
+     * True once a category request has ended without a list. The next goods refresh then asks for
+     * the categories again.
+     */
+    private boolean goodsTypesFailed = false;
 
     /**
      * Balance string forwarded to the detail and record screens.
@@ -132,6 +137,12 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The flag is cleared before the retry, so another refresh while it is running does
+                // not start a second request.
+                if (goodsTypesFailed) {
+                    goodsTypesFailed = false;
+                    noteFragmentStateNotSaved();
+                }
                 loadGoods(true);
             }
         });
@@ -208,12 +219,15 @@
     /**
      * Fetches the category list. On success it is stored in DataCache so later visits skip the
      * request, and it is appended to goodsTypes for the strip. A failure shows a toast, while
-     * exceptions and unauthorized replies are silent.
+     * exceptions and unauthorized replies are silent. Each of these, and a reply without a list,
+     * sets goodsTypesFailed so that the next goods refresh tries again. An empty list is a valid
+     * answer and is not retried.
      */
     private void noteFragmentStateNotSaved() {
         YataoApiClient.getInstance().getGoodsTypes(new HttpSubscriber<List<GoodsType>>() {
             @Override
             protected void onFailure(String errorMsg) {
+                goodsTypesFailed = true;
                 showToast(errorMsg);
             }
 
@@ -223,15 +237,19 @@
                     DataCache.getInstance().setGoodsTypes(data);
                     goodsTypes.addAll(data);
                     typeAdapter.notifyDataSetChanged();
+                } else {
+                    goodsTypesFailed = true;
                 }
             }
 
             @Override
             protected void onException(Throwable e) {
+                goodsTypesFailed = true;
             }
 
             @Override
             protected void onUnauthorized(String msg) {
+                goodsTypesFailed = true;
             }
         });
     }
